The sign-in tests prove only half of several outcomes. The authorization page is checked for its PKCE method but not for the challenge or the client it names. A rejected callback code shares a test with a wrong password and says nothing about the stored session. Renewal is tested only for an expired token, so renewing on every request would pass. No ID token built by the test is ever expected to be accepted. Cover these missing halves, and keep every existing check, so that a regression in either direction fails under a clear test name.

The sign-in tests lean towards the case that goes wrong, or the case that triggers an action, and leave its counterpart unstated. An assertion that a token changes after expiry, for example, says nothing about a token that has not expired. I want each of these behaviours held from both sides, so that an implementation that is too strict, too eager or incomplete fails here.

The authorization page is the first gap. The present test checks that the address starts with the authorize path and contains `code_challenge_method=S256`. That parameter only announces how the challenge is computed. An address with the method but no `code_challenge` at all satisfies both assertions, and so does one carrying the wrong `client_id`.

I parse the address with `Uri` and read the parameters by name instead of adding more substring checks. A substring check for `code_challenge` would be met by `code_challenge_method`, because the shorter name is a prefix of the longer one. `getQueryParameter` compares whole names and also decodes the value, which matters for `redirect_uri`, since its colon and slashes are probably percent-encoded in the address.

For the challenge I pin the shape rather than a fixed value, because the verifier is probably random. S256 hashes the verifier to 32 bytes, and base64url without padding turns 32 bytes into exactly 43 characters from letters, digits, hyphen and underscore. A challenge that keeps its trailing `=` has 44 characters and fails, and so does one written in the standard alphabet when it contains a plus sign or a slash. A missing challenge fails at the non-null assertion.

The same test expects `response_type` to be `code`, `client_id` to equal `AmbienteEnum.PRODUCAO.clientId`, and `redirect_uri` to end in `://cb`, which is the ending of the callback link that the tests already open. I expect the app to send these, since the callback carries a code in its query, but the exact form of `redirect_uri` still has to be confirmed by a run. I check only its ending because that is the part this test has a reason to care about.

The second gap is `senhaErradaERecusadaNaPagina`, which covers two unrelated refusals. The first is the page turning down the password `errada`; the second is a callback link with the code `desconhecido`, which reaches the app and fails in the token exchange. If the password half breaks, the callback half never runs, and the reported test name describes only the first one. I give the callback its own test, `codigoDesconhecidoNoRetornoERecusado`.

The split has one trap. In the present test the callback arrives after the login button has been pressed, so a request is already under way and its PKCE verifier has probably been stored. If the new test opened the link from a clean start, it could fail for a different reason and show a different dialog. I therefore start the login in the new test as well. The steps for that are the same in three tests, so they go into one helper, `paginaDeLogin`, which prepares the app, sets the IMEI, presses the button and returns the address. Taking the intent there also keeps the later `assertNull(proximaIntent())` meaningful, because the page opened by the button has already been consumed.

In the callback test I also compare `prefs.accessToken` with its value from before the link was opened. Comparing with the earlier value avoids assuming whether a signed-out app holds null or an empty string. The IMEI must survive too, otherwise one bad link would make the agent type it again. I do not add the token comparison to the wrong-password test: the app receives no callback there, so the assertion could hardly fail and would only look like coverage.

Renewal is the third gap. `tokenExpiradoERenovadoAntesDoPedido` moves `dthExpiracao` one minute into the past and expects a different token after the call. Code that ignores `dthExpiracao` and renews before every request passes this. In the new `tokenValidoNaoERenovado`, the expiry is an hour ahead, so that same code changes the token and fails `assertEquals(antigo, prefs.accessToken)`. An hour leaves ample room if the app renews slightly early.

The expired case gains a second call. If the session starts with token A and an expiry in the past, the first call must leave some token B. The next call must still leave B, because the new expiry is ahead. An app that stored the new token but kept deciding from an old expiry would move on to a third token and fail. I also compare `prefs.nome` from before and after, since renewing a token must not change who is signed in. This relies on the stand-in server granting a lifetime longer than the test takes, which is probably so and should be confirmed. The REST call is now needed three times, so it moves into `pedeMotivos`.

The last gap is `validateIdToken`. The present cases expect `invalid signature`, `invalid issuer` and `invalid audience`, but the token that they each alter in a single point is never shown to be acceptable. I add that control using the server's key, the right issuer and the right audience, and expect `recusa` to return null. From then on the three refusals can be attributed to the altered point alone.

That control exposes a weakness in `recusa` itself. It returns `e.targetException.message`, and an exception may have no message. A `NullPointerException` created without text gives null today, which is exactly the value that stands for an accepted token. This does no harm while every caller expects a text, but it would make the control pass on a crash. With `message ?: toString()`, the same exception gives `java.lang.NullPointerException`, so `assertNull` fails and shows the cause. An exception whose message is `invalid issuer` still gives `invalid issuer`, so the three existing comparisons are unaffected.

I considered rethrowing the inner exception and letting the accepted case fail on its own. That needs a second helper around the reflection call, and the one-line fallback gives an equally clear failure. The order of the assertions does matter, however. The tokens carry the name `X`, and after the refusals I check that `prefs.nome` is not `X`. That check has to come before the control, because accepting a token may legitimately store its name.

Nothing in production code has to change, and every existing assertion stays. The description at the top of the file has to follow, since it speaks only of the three refusals and the expired token. The points to confirm on the first run are the query parameters, the lifetime granted at renewal, and that the token built in `recusa` carries everything needed for acceptance. If the last one fails, the fallback text will name the exception, which is the information needed to tell a fault in the test token from a fault in the validator.

@@ -1,10 +1,11 @@
 /*
  * Covers sign-in from start to end. entra performs the whole login; the first test then checks
  * what was kept in prefs and that Central registered the device's IMEI. The IMEI dialog must be
- * answered before the login button opens the authorization page. A wrong password and an unknown
- * callback code are both refused. An expired access token is renewed on the next REST call.
+ * answered before the login button opens the authorization page, whose query is checked too. A
+ * wrong password and an unknown callback code are both refused, and the latter stores no token.
+ * An expired access token is renewed on the next REST call, while a valid one is kept.
  * validateIdToken is reached by reflection and given Nimbus-built tokens, to check its three
- * refusals.
+ * refusals and that the unaltered token is accepted.
  */
 package com.zendetro.android.redmovelagente
 
@@ -92,22 +93,42 @@
         assertContem(pagina, "code_challenge_method=S256")
     }
 
+    /** The page's query names this client and carries the PKCE challenge itself, not only its method. */
+    @Test
+    fun paginaDeLoginIdentificaOClienteELevaODesafio() {
+        val pagina = Uri.parse(paginaDeLogin())
+        assertEquals("code", pagina.getQueryParameter("response_type"))
+        assertEquals(AmbienteEnum.PRODUCAO.clientId, pagina.getQueryParameter("client_id"))
+        // The code must come back through the link that LoginActivity answers.
+        assertTrue(pagina.getQueryParameter("redirect_uri")!!.endsWith("://cb"))
+        // A SHA-256 digest in base64url without padding always has 43 characters.
+        val desafio = pagina.getQueryParameter("code_challenge")!!
+        assertTrue(desafio, Regex("[A-Za-z0-9_-]{43}").matches(desafio))
+    }
+
     @Test
     fun senhaErradaERecusadaNaPagina() {
-        prepara()
-        prefs.imeiUsuario = "358240051111110"
-        clica(abre(LoginActivity::class.java), R.id.btEntrar)
+        val pagina = paginaDeLogin()
         // navega returns null when the page refuses the credentials, and the refusal text contains
         // "inválida".
-        assertNull(navega(proximaIntent()!!.dataString!!, "BM", "123456", "errada"))
+        assertNull(navega(pagina, "BM", "123456", "errada"))
         assertContem(Agente.paginaRecusada!!, "inválida")
-
-        // A link back whose code the sign-in server refuses tells the agent and opens nothing.
+    }
+
+    /** A link back whose code the sign-in server refuses tells the agent and opens nothing. */
+    @Test
+    fun codigoDesconhecidoNoRetornoERecusado() {
+        // The login is started first, so that the link comes back to a request under way.
+        paginaDeLogin()
+        val tokenAntes = prefs.accessToken
         abre(LoginActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("com.zendetro.android.redmovelagente://cb?code=desconhecido")))
         // A callback link whose code is unknown fails the token exchange; the dialog mentions
         // id_token, and nothing is opened.
         Agente.ate { dialogo() != null }
         assertContem(Agente.mostra(dialogo()), "id_token")
+        // The refusal stores no token and does not make the agent type the IMEI again.
+        assertEquals(tokenAntes, prefs.accessToken)
+        assertEquals("358240051111110", prefs.imeiUsuario)
         assertNull(proximaIntent())
     }
 
@@ -118,10 +139,27 @@
         // Marks the token as expired a minute ago, so the next call must refresh it before it is
         // sent.
         prefs.dthExpiracao = Date(System.currentTimeMillis() - 60_000)
-        val resposta = RetrofitUtils.getRetrofitInstance()!!.create(RedMovelRest::class.java).listaMotivosCancelamentoRemocao().execute()
-        assertTrue(resposta.isSuccessful)
+        val nome = prefs.nome
+        assertTrue(pedeMotivos().isSuccessful)
         assertNotEquals(antigo, prefs.accessToken)
         assertTrue(prefs.dthExpiracao!!.after(Date()))
+        // Renewing the token does not change who is signed in.
+        assertEquals(nome, prefs.nome)
+
+        // The new expiry is the one in force, so a second call keeps the renewed token.
+        val renovado = prefs.accessToken
+        assertTrue(pedeMotivos().isSuccessful)
+        assertEquals(renovado, prefs.accessToken)
+    }
+
+    @Test
+    fun tokenValidoNaoERenovado() {
+        entra()
+        val antigo = prefs.accessToken
+        // An hour ahead leaves room for an app that renews a little before the expiry.
+        prefs.dthExpiracao = Date(System.currentTimeMillis() + 3_600_000)
+        assertTrue(pedeMotivos().isSuccessful)
+        assertEquals(antigo, prefs.accessToken)
     }
 
     /** validateIdToken refuses a token signed by another key, from another issuer or for another audience. */
@@ -138,12 +176,30 @@
         assertEquals("invalid signature", recusa(outraChave, iss, AmbienteEnum.PRODUCAO.clientId))
         assertEquals("invalid issuer", recusa(chaveDoServidor, "https://outro/soe", AmbienteEnum.PRODUCAO.clientId))
         assertEquals("invalid audience", recusa(chaveDoServidor, iss, "outro-cliente"))
+        // None of the refused tokens left its name claim in prefs. This comes before the control
+        // below, since an accepted token may store its name.
+        assertNotEquals("X", prefs.nome)
+        // The control: the token that each case above alters in a single point is accepted.
+        assertNull(recusa(chaveDoServidor, iss, AmbienteEnum.PRODUCAO.clientId))
+    }
+
+    /** Makes one REST call that needs the access token, so that an expired one is renewed first. */
+    private fun pedeMotivos() =
+        RetrofitUtils.getRetrofitInstance()!!.create(RedMovelRest::class.java).listaMotivosCancelamentoRemocao().execute()
+
+    /** Starts a login with the IMEI already known and returns the address of the page it opens. */
+    private fun paginaDeLogin(): String {
+        prepara()
+        prefs.imeiUsuario = "358240051111110"
+        clica(abre(LoginActivity::class.java), R.id.btEntrar)
+        return proximaIntent()!!.dataString!!
     }
 
     /**
      * Signs a token with the given key, issuer and audience and wraps it in a token response. It
      * then calls validateIdToken and returns null if the token is accepted; otherwise it returns
-     * the message of the exception thrown inside, taken out of the reflection wrapper.
+     * the message of the exception thrown inside, taken out of the reflection wrapper. An exception
+     * without a message gives its class name, so that it never passes for an accepted token.
      */
     private fun recusa(chave: RSAKey, iss: String, aud: String): String? {
         val claims = JWTClaimsSet.Builder().issuer(iss).audience(aud).subject("BM/123456").claim("name", "X")
@@ -154,7 +210,7 @@
         return try {
             valida.invoke(OpenIdConnectHelper(), resposta); null
         } catch (e: InvocationTargetException) {
-            e.targetException.message
+            e.targetException.run { message ?: toString() }
         }
     }
 }
